Exported videos distort every picture whose shape differs from the output size. Each picture is stretched to exactly the output width and height, so a 4:3 photo in a 16:9 video comes out squashed, with round things turned into ovals. Photo projects often mix portrait and landscape shots, so this happens a lot.

The exporter should be able to keep each picture's proportions. It should either fit the whole picture inside the frame on a plain background of a chosen color, or fill the frame by cropping around the centre. Stretching stays the default, so existing exports look exactly as they do now.

Today `toFrame` decodes a picture, downsampled by powers of two according to `idealSize`, and then draws `Bitmap.createScaledBitmap(picture, width, height, true)` at the origin of a fresh ARGB frame. After that it puts the logo in the lower right corner and converts the pixels into a jcodec RGB `Picture`. Apart from the downsampling, the only scaling there is is an independent stretch of both axes to the output size. Nothing compares the picture's aspect ratio with the frame's, so any mismatch becomes distortion. The class comment says so plainly: each picture is "scaled to the output size".

Here is an example. Take a 4000×3000 photo with an `idealSize` of 1500. The sampling loop checks 4000/2 = 2000 ≥ 1500, so `inSampleSize` becomes 2, and 4000/4 = 1000 fails, so the loop stops there. The decoded bitmap is 2000×1500. With a 1280×720 output it is scaled by 0.64 horizontally and 0.48 vertically, so everything in it is squeezed vertically to three quarters of its true height relative to its width. A portrait 1500×2000 picture in the same frame is far worse.

I want an option on the exporter that selects how a picture reaches the output size, with three values. Stretch is today's behaviour. Fit scales uniformly until the whole picture is inside the frame, centres it, and paints the uncovered bars in a background color. Crop scales uniformly until the frame is covered and cuts away the overflow equally on both sides. These sit next to the existing `STAGE_*` int constants as public int constants, with a setter like the others on the class, because the class already configures itself through plain setters and int constants rather than enums. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to stretching. A second setter sets the bar color.

The default stays stretch, and the stretch path keeps the exact call it uses today, `createScaledBitmap` with filtering drawn at 0,0. I could express stretching through the same source and target rectangles that the other modes use, but the filtering of `drawBitmap` with a `Paint` is not guaranteed to match `createScaledBitmap` pixel for pixel. I would rather leave current exports byte-identical. `SavingActivity` builds the exporter and, of the setters, calls only `setFrameDuration`, `setIdealSize`, `setWithSound` and `setExportListener`, so it keeps getting stretched frames until it opts in.

For fit and crop I draw with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` and a `Paint` carrying `FILTER_BITMAP_FLAG`. The alternative would reuse `createScaledBitmap`. For fit that means an intermediate bitmap of the scaled size. For crop it means `Bitmap.createBitmap` for the cut-out followed by another scaled copy, which is two extra full-size allocations per frame in a loop that already allocates a frame bitmap and a scaled copy for every picture. The rectangle overload does the cropping and the scaling in one pass straight onto the frame canvas, and the filter flag keeps the quality comparable to the filtered scaling used today. A `Matrix` would also work, but two `Rect`s say more directly what is happening.

The geometry rests on one comparison: is the picture wider than the frame? I compute it by cross multiplication, `pictureWidth * height > width * pictureHeight`, in `long`, so no floating point is involved and large decoded pictures cannot overflow an int. For fit, a wider picture keeps the full frame width and gets a scaled height of `width * pictureHeight / pictureWidth`, centred vertically. Otherwise it keeps the full height and gets a scaled width of `height * pictureWidth / pictureHeight`, centred horizontally. For crop it is the mirror image on the source side. A wider picture keeps its full height and uses a centred slice of `pictureHeight * width / height` columns. A taller one keeps its full width and uses a centred band of `pictureWidth * height / width` rows.

With the 2000×1500 picture and the 1280×720 frame, 2000·720 = 1,440,000 is not greater than 1280·1500 = 1,920,000, so the picture counts as not wider. Fit gives a scaled width of 720·2000/1500 = 960 and a left edge of (1280 − 960)/2 = 160, so the target is 160,0 to 1120,720, with 160-pixel bars on either side. Crop gives a band of 2000·720/1280 = 1125 rows starting at (1500 − 1125)/2 = 187, so the source is 0,187 to 2000,1312. Both keep the 4:3 proportions. Under the present lines both cases produce the squeezed full-frame stretch.

When the ratios are equal, the comparison is false. Fit then computes a scaled width equal to the frame width and crop computes a band equal to the picture height, whenever the division is exact. So a picture that already matches is drawn whole over the whole frame, as it is today, apart from the filtering path. If the ratios match only up to rounding, at most one pixel row or column differs, which is harmless. For an extreme panorama the fitted height can round down to zero. `drawBitmap` with an empty target simply draws nothing, and the frame shows only the background, which is the honest result.

The bars need a color. A fresh `ARGB_8888` bitmap starts fully transparent, and transparent pixels come out of `getPixels` as 0, which the conversion loop turns into black. So black is the natural default and matches what an unpainted bar would already look like. In fit mode I paint the whole frame with `drawColor(backgroundColor)` before drawing the picture. The encoder keeps only red, green and blue, and a translucent color painted over a transparent bitmap would give unpremultiplied components that depend on alpha in ways nobody wants to reason about. So the setter forces the alpha byte to opaque with `| 0xff000000`, and its comment says that alpha is ignored. Crop and stretch cover every pixel, so they never paint the background.

The logo is drawn after the picture exactly as before, against the frame's corner, not the picture's. In fit mode it can therefore sit on a bar rather than on the photo. That is consistent with the "lower right corner" of the video the class comment promises, and I leave it alone. The downsampling by `idealSize` also stays as it is. It is based on the longer side of the source. In crop mode one side of the picture is fully used and the other is partly discarded, so the decoded resolution is if anything more than enough.

Comments need mending. The class comment has to say that pictures are brought to the output size according to the scale mode, stretched by default. The `toFrame` comment has to stop saying simply "scaled to the output size". The new drawing method carries its own short comment listing the three behaviours. Three imports are needed, `Color` for the default, `Paint` and `Rect`, all from `android.graphics`, which the file already draws from.

A test should pin down the rectangles rather than pixels. That is easiest if the geometry is checked through a frame with a known two-colour picture. One case is a 4:3 picture into a 16:9 frame in fit mode, where the columns left of 160 are the background color. Another is the same pair in crop mode, where the top rows of the frame come from row 187 of the source. Further cases are an equal-ratio picture that looks the same in every mode, the setter refusing a value such as 3, and a translucent background color that comes out fully opaque. The existing activity test, which only checks that the exporter runs, stays valid because nothing it relies on changes.

Nothing else in the export pipeline moves. The frame count, the progress stages, the error messages and the listener calls are untouched. The only new public surface is the three constants and the two setters, and a caller who never touches them gets exactly today's stretched video.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.renlero.photomotion.ApplicationClass;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Writes a project's pictures as an H.264 MP4 video in the background: each picture scaled to the
- * output size, with the logo in its lower right corner, shown for the frame duration.
+ * Writes a project's pictures as an H.264 MP4 video in the background: each picture brought to the
+ * output size as the scale mode says (stretched by default), with the logo in its lower right
+ * corner, shown for the frame duration.
  * {@link #execute} takes the output path and the logo bitmap.
  */
 public class VideoExporter extends AsyncTask<Object, Integer, String> {
@@ -36,6 +40,15 @@
 
     public static final int STAGE_WRITING = 1;
 
+    // the picture is stretched to the output size, ignoring its proportions
+    public static final int SCALE_STRETCH = 0;
+
+    // the whole picture is shown inside the frame, with bars of the background color around it
+    public static final int SCALE_FIT = 1;
+
+    // the picture fills the frame, cut evenly on the sides that overflow it
+    public static final int SCALE_CROP = 2;
+
     private final ProjectData project;
 
     // the H.264 encoder takes only even sides
@@ -48,6 +61,11 @@
     private int idealSize;
 
     private boolean withSound;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    // always opaque, the video has no transparency
+    private int backgroundColor = Color.BLACK;
 
     private ExportListener exportListener;
 
@@ -74,6 +92,25 @@
     // The project holds no sound, so no audio track is written either way.
     public void setWithSound(boolean withSound) {
         this.withSound = withSound;
+    }
+
+    /**
+     * Sets how each picture is brought to the output size: {@link #SCALE_STRETCH} (the default),
+     * {@link #SCALE_FIT} or {@link #SCALE_CROP}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the color of the bars around a fitted picture; its alpha is ignored, since the video
+     * has no transparency.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor | 0xff000000;
     }
 
     public void setExportListener(ExportListener exportListener) {
@@ -118,8 +155,46 @@
     }
 
     /**
-     * The picture decoded no larger than the ideal size needs, scaled to the output size, with the
-     * logo drawn on it, as an RGB picture for the encoder.
+     * Draws the picture on the frame canvas as the scale mode asks: stretched over the whole frame,
+     * fitted inside it on the background color, or cropped around its center to fill it.
+     */
+    private void drawPicture(Canvas canvas, Bitmap picture) {
+        if (scaleMode == SCALE_STRETCH) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, height, true), 0, 0, null);
+            return;
+        }
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        Rect source = new Rect(0, 0, pictureWidth, pictureHeight);
+        Rect target = new Rect(0, 0, width, height);
+        // compares the aspect ratios by cross multiplying, so equal ratios do not count as wider
+        boolean wider = (long) pictureWidth * height > (long) width * pictureHeight;
+        if (scaleMode == SCALE_FIT) {
+            canvas.drawColor(backgroundColor);
+            if (wider) {
+                int scaledHeight = (int) ((long) width * pictureHeight / pictureWidth);
+                target.top = (height - scaledHeight) / 2;
+                target.bottom = target.top + scaledHeight;
+            } else {
+                int scaledWidth = (int) ((long) height * pictureWidth / pictureHeight);
+                target.left = (width - scaledWidth) / 2;
+                target.right = target.left + scaledWidth;
+            }
+        } else if (wider) {
+            int croppedWidth = (int) ((long) pictureHeight * width / height);
+            source.left = (pictureWidth - croppedWidth) / 2;
+            source.right = source.left + croppedWidth;
+        } else {
+            int croppedHeight = (int) ((long) pictureWidth * height / width);
+            source.top = (pictureHeight - croppedHeight) / 2;
+            source.bottom = source.top + croppedHeight;
+        }
+        canvas.drawBitmap(picture, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The picture decoded no larger than the ideal size needs, brought to the output size as the
+     * scale mode says, with the logo drawn on it, as an RGB picture for the encoder.
      */
     private Picture toFrame(File file, Bitmap logo) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,7 +212,7 @@
         }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, height, true), 0, 0, null);
+        drawPicture(canvas, picture);
         if (logo != null) {
             canvas.drawBitmap(logo, width - logo.getWidth(), height - logo.getHeight(), null);
         }
